Popup resources that are triggered twice in quick succession, for example by a double tap or by two events carrying the same resource, each open their own dialog, so the user has to dismiss the same popup twice. Triggering a popup with the same resource id and schema again within one second of its last accepted request should open nothing and return the ordinary failure result, without the listener being handed on. Different popups must not hold each other back, and an attempt that produced no result or threw must be retryable at once.

Once a resource has a usable `dialogUrl`, `handle` writes a debug line and calls `resolveRequest` with the resource, the url and the listener. Nothing between those steps remembers what was requested a moment ago. Every trigger is treated as the first one, so two triggers for one resource become two dialog requests. Whether something further down drops the second request still has to be checked, but this handler has no say in it today, and it is the place that handles the resource as a popup before `resolveRequest` gets both the resource and its url.

The handler is registered once, as `PopupHandler.instance`, for the "popup" type. One object therefore sees all popups that come through that registration, and an ordinary instance field is enough to hold the memory. It needs no static state and no cooperation from callers.

The first question is what makes two triggers the same popup. The id alone is too coarse if a resource is re-issued with another schema, and the schema alone would merge two resources that share a page. I use the pair, held as a two-element list, so equality comes from the elements and there is no separator that an id could contain. Extras stay out of the key: the same id and schema within a second is a repeat for this purpose even if the extras differ, and a key holding the resource's own extras could change after it was stored.

The second question is how long to remember. The natural end would be the moment the dialog closes, but this class never calls the listener itself and learns nothing about dismissal. Wrapping the listener to find out would tie the handler to callback behaviour that I would first have to verify, and a missed callback would block a popup for good. A fixed interval of one second covers double taps and paired events, and it expires on its own. I measure it with `System.nanoTime`, because a change to the wall clock must not stretch or cut the interval.

The order of claiming and showing matters. If I recorded the popup only after `resolveRequest` returned, two threads, or a trigger arriving during the call, could both get past the check. So the key is claimed first, under the handler's lock, and given back if the call yields null or throws. The lock is not held during `resolveRequest` itself. The release compares the stored time with its own, so a slow failed call that outlives its interval cannot wipe out a newer claim for the same popup.

Take id "a1" with schema "popup://sale", triggered at 0 ms and again at 300 ms. Under the present lines both triggers reach `resolveRequest`, and each returns whatever that call gives. Under the new ones the first goes through as before, while the second finds the key from 0 ms, logs a warning and returns `new HandleResult(false, false)`. A third trigger at 1000 ms is shown again, since an age equal to the interval already counts as expired. The refused trigger at 300 ms does not push that moment back, because a refusal stores nothing.

If the first trigger gets null from `resolveRequest`, the caller receives the failure result as it does now, and the key is gone by then. A retry at 50 ms therefore reaches `resolveRequest` again. A non-null result keeps the claim whatever it says inside: I do not inspect it, so a result that itself reports failure also holds off a repeat for up to a second. I accept that, because the delay is short.

Refusing with the same pair of false values that the handler already uses for an unusable resource means callers meet no new kind of outcome. The listener is not passed on for a refused repeat, so a caller waiting for a callback has to go by the returned result, just as with the other early failures. Memory stays small too: every claim first drops the expired entries, so the map holds only popups from about the last second before the latest claim. The comment at the top and the one on `handle` both describe the flow, so both need to mention the refusal.

Tests should pin down that two quick calls with equal id and schema lead to one `resolveRequest`, and that changing either the id or the schema leads to two. They should also cover a null result and a thrown exception, each followed by an immediate retry that goes through, and a repeat after the interval that is shown again.

@@ -1,6 +1,7 @@
 /*
  * Turns popup resources into Lynx dialog requests: it validates the resource, then hands it with
- * its schema and the listener to AlveNixApiKt.resolveRequest and returns that call's result. It
+ * its schema and the listener to AlveNixApiKt.resolveRequest and returns that call's result. A
+ * repeat of the same id and schema within REPEAT_INTERVAL_NANOS is refused before that call. It
  * never calls the listener itself, so any completion callback has to come from resolveRequest.
  */
 package resourcehandler;
@@ -17,6 +18,12 @@
 import resource.ResourceBean;
 import util2.CyberLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 弹窗处理器。
  * 处理 popup 类型资源，展示 Lynx 弹窗。
@@ -32,9 +39,16 @@
 
   public static final PopupHandler instance = new PopupHandler();
 
+  /** 同一弹窗两次展示之间的最小间隔：1 秒 */
+  private static final long REPEAT_INTERVAL_NANOS = 1_000_000_000L;
+
+  /** 最近展示的弹窗，key 为 id 与 schema，value 为展示时刻（System.nanoTime） */
+  private final Map<List<Object>, Long> recentPopups = new HashMap<>();
+
   /**
    * handle
    * - schema 不匹配且没有额外数据时，返回失败
+   * - 同一弹窗（id 与 schema 均相同）在 1 秒内重复触发时，返回失败，不再展示
    * - 否则以 schema 展示 Lynx 弹窗
    *
    * @param resourceBean 资源 Bean
@@ -71,13 +85,53 @@
       return new HandleResult(false, false);
     }
 
+    // 短时间内重复触发同一弹窗，不再叠加展示
+    List<Object> popupKey = Arrays.<Object>asList(resourceBean.getId(), dialogUrl);
+    long now = System.nanoTime();
+    if (!claim(popupKey, now)) {
+      CyberLogger.INSTANCE.logWarn(CyberLogger.INSTANCE, "PopupHandler", "handle 重复触发, 忽略。 resourceBean:" + resourceBean.getId());
+      return new HandleResult(false, false);
+    }
+
     // 展示Lynx弹窗，无结果时返回失败
     CyberLogger.INSTANCE.logDebug("PopupHandler", "try show Lynx popup dialog resourceBean:" + resourceBean.getId());
-    HandleResult handleResult = AlveNixApiKt.resolveRequest(AlveNixManager.INSTANCE, resourceBean, dialogUrl, listener);
+    HandleResult handleResult = null;
+    try {
+      handleResult = AlveNixApiKt.resolveRequest(AlveNixManager.INSTANCE, resourceBean, dialogUrl, listener);
+    } finally {
+      // 无结果或抛出异常时，允许立即重试
+      if (handleResult == null) {
+        release(popupKey, now);
+      }
+    }
     if (handleResult == null) {
       return new HandleResult(false, false);
     } else {
       return handleResult;
     }
   }
+
+  /** 登记一次展示；间隔内已登记过同一弹窗时返回 false */
+  private synchronized boolean claim(List<Object> popupKey, long now) {
+    // 先清理过期记录，避免 map 持续增长
+    Iterator<Long> shownTimes = recentPopups.values().iterator();
+    while (shownTimes.hasNext()) {
+      if (now - shownTimes.next() >= REPEAT_INTERVAL_NANOS) {
+        shownTimes.remove();
+      }
+    }
+    if (recentPopups.containsKey(popupKey)) {
+      return false;
+    }
+    recentPopups.put(popupKey, now);
+    return true;
+  }
+
+  /** 撤销 claimedAt 时刻的登记，不影响之后的新登记 */
+  private synchronized void release(List<Object> popupKey, long claimedAt) {
+    Long shownAt = recentPopups.get(popupKey);
+    if (shownAt != null && shownAt == claimedAt) {
+      recentPopups.remove(popupKey);
+    }
+  }
 }
